After a user rearranges the daily channels, the only copy of the loaded arrangement has been overwritten. The adjust-channel model should be able to tell whether the configured, locked and unconfigured lists still match the last loaded response, and to put all three back to it without a new request. Saving a new order does not change what counts as loaded. This lets a screen offer to discard unsaved moves.

The model exposes unconfiguredChannels as a public mutable ArrayList, and configuredChannels and lockedChannels are lists of the same kind that findDailyChannel fills before it calls next. AdjustChannelSortActivity is built on this model, and it probably moves channels directly inside these lists while the user drags them. Once that happens, the order that came from the response exists nowhere in the model. The only way back is another findDailyChannel call, and nothing can answer the simpler question of whether anything has moved.

I want the model to keep private copies of the three lists, taken right before next() runs. At that point refreshLockedChannels has finished, so the locked copy is complete, and the caller has not yet had a chance to reorder anything. The call goes after the closing brace of the filling block and not inside it, so the copies always equal whatever next is about to see, including empty lists. If a request fails, the success callback does not run, and the copies still describe the last response that arrived.

Take the case from the existing comment: configured A (locked), B, C (locked) gives locked A, C. Suppose the user moves C to the front, so configuredChannels becomes C, A, B. Today the model holds only C, A, B and has no trace of A, B, C. With the copies, isArrangementChanged() returns true, restoreLoadedChannels() brings back A, B, C, and isArrangementChanged() then returns false. If B is moved to the unconfigured list instead, both configuredChannels and unconfiguredChannels differ from their copies, and the restore puts B back in its old place.

I considered copying only the configured list and deriving the locked one again through refreshLockedChannels. That would read hasLock as it stands at restore time, so a flag that had changed in the meantime would produce a different locked list from the loaded one. Three copies avoid this. The copies are shallow, however: they hold the same ConfigChannel objects, so a field altered on a channel is neither detected nor undone, and the comment has to say so. The restore refills the existing lists instead of assigning new ones, because an adapter may well hold a reference to them. It would still need to be told to redraw.

Saving does not move the baseline. The update request takes a list of UpdateChannelSort, and I cannot safely assume that it mirrors configuredChannels, so the loaded state changes only with the next findDailyChannel response. A screen that stays open after saving should therefore load again. Tests should pin down the reorder case, a move between two lists, a second load replacing the first baseline, and a restore after which further moves leave the copies intact. Before any load the copies are empty, so an untouched model reports no change.

@@ -40,6 +40,13 @@
     var sortMode = 1
 
     /**
+     * Copies of the three lists as the last response left them; moving channels does not touch them
+     */
+    private var loadedConfigured: List<ConfigChannel> = emptyList()
+    private var loadedLocked: List<ConfigChannel> = emptyList()
+    private var loadedUnconfigured: List<ConfigChannel> = emptyList()
+
+    /**
      * 查询每日带看，渠道块配置
      */
     fun findDailyChannel(next: () -> Unit) {
@@ -58,8 +65,37 @@
                 // configured A (locked), B, C (locked) gives locked A, C in that order.
                 refreshLockedChannels()
             }
+            rememberLoadedChannels()
             next()
         }, {}, {}, ChannelList::class.java)
+    }
+
+    /**
+     * Whether any of the three lists differs in content or order from the last loaded response.
+     * Saving does not reset this, only the next findDailyChannel response does.
+     */
+    fun isArrangementChanged(): Boolean =
+        configuredChannels != loadedConfigured ||
+                lockedChannels != loadedLocked ||
+                unconfiguredChannels != loadedUnconfigured
+
+    /**
+     * Refills the three lists as last loaded, without a request. The channel objects are shared
+     * with the copies, so changes to their own fields are not undone.
+     */
+    fun restoreLoadedChannels() {
+        configuredChannels.clear()
+        configuredChannels.addAll(loadedConfigured)
+        lockedChannels.clear()
+        lockedChannels.addAll(loadedLocked)
+        unconfiguredChannels.clear()
+        unconfiguredChannels.addAll(loadedUnconfigured)
+    }
+
+    private fun rememberLoadedChannels() {
+        loadedConfigured = configuredChannels.toList()
+        loadedLocked = lockedChannels.toList()
+        loadedUnconfigured = unconfiguredChannels.toList()
     }
 
     /**
